An item's badge is spread over three unrelated properties: hidden means the red dot, paused means the red number, and bubbleText is the text beside them. The first two names say something else, and nothing ties the three together. Switching both flags off leaves the old text behind, so the item no longer equals one that never had a badge. Please let callers treat the badge as one thing: read or replace it whole, put up a number together with its text, and take everything down, learning whether anything was showing. Existing callers of the three properties must notice no difference.

The badge of a CardItem3 currently has no representation of its own. The comment above hasRedDot and hasRedNumber says that the red dot and the red number are hidden and paused, and the two functions simply return those flags. The text is a third property, bubbleText, and equals compares all three one after another. So the class already treats them as part of the item's identity, but it never says that they belong together.

The first consequence is awkward naming. Someone who reads item.hidden = true expects the item to disappear, whereas the effect is that hasRedDot returns true. In the same way, paused = true makes hasRedNumber return true. The read side has honest names, but the write side has none, so every piece of code that sets a badge has to use the misleading ones.

The second consequence is that the badge cannot be changed in one step. Putting up a number takes one assignment to paused and another to bubbleText, and taking the badge down takes three assignments. The easy one to forget is bubbleText, because the comment on the badge functions mentions only the two flags.

A concrete case shows the cost. I take a new item and set paused to true and bubbleText to "3", then later set hidden and paused to false to take the badge down. hasRedDot and hasRedNumber both return false, so the item looks clean. But bubbleText is still "3", and comparing this item with an untouched CardItem3 reaches the bubbleText check, finds "3" against "", and returns false. Any code that uses equality to decide whether to redraw would probably redraw for nothing.

I want one immutable value to hold the badge, so I introduce a nested data class Badge with redDot, redNumber and text, and a badge property on the item that starts as Badge.NONE. A data class fits because all three parts are plain values, equality over them is exactly what equals needs, and copy gives a clean way to change one part. Because the value is immutable, a badge taken from one item can be assigned to another without the two items sharing later changes.

The lighter alternative is to keep the three stored properties and add only a function that resets them. That would fix the forgotten text, but the badge still could not be read or replaced as a unit, and the state would still live under the names hidden and paused. The opposite alternative is to rename those properties outright. I rule that out because other files may well set them, and breaking them buys nothing.

So hidden, paused and bubbleText stay as mutable properties with the same types, but they no longer store anything. Each getter reads the matching part of badge, and each setter assigns a copy of badge with only that part changed. Their defaults follow from Badge.NONE: false, false and the empty string, as now. Setting paused to false still leaves the text alone, because silently clearing it would change what existing callers get.

On top of that I add two operations. showRedNumber takes the text and sets the number and its text in a single assignment, leaving the dot as it is, since the present flags allow both to be on together. clearBadge puts Badge.NONE back and returns whether a dot or a number was showing before. I do not add a matching operation for the dot alone, because it has no second part that could be forgotten, and badge.copy covers it.

With the new operations the earlier case goes differently. showRedNumber("3") makes the badge hold redNumber true and text "3", so paused reads true and bubbleText reads "3" for code that still uses those names. clearBadge then returns true, bubbleText reads "" again, and the item equals an untouched one as long as guideText, region and animationState also match. A second clearBadge returns false, because nothing was showing any more.

There is an edge case in the return value. If an item has text but neither flag, which is the leftover state from the case above, isShown is false and clearBadge returns false, yet it still removes the text. I think that is right: the result answers whether a visible badge went away, and the clean-up should happen regardless. The flags are what the comment ties to the badges of ItemView, so text alone does not count as shown.

In equals, the three separate checks become one comparison of badge, which gives the same answer for every combination because the data class compares the same two booleans and the same string. For hashCode I could add badge.hashCode() as a single term, but that would change the resulting number. DelegatingServiceWrapper mixes this hash into its own, so I keep the three terms in their present order and read them from badge. The values then stay identical, and equal items still hash alike.

copyState needs no new code. It builds a fresh CardItem3 and carries over only code and reportInfo, so the copy starts with Badge.NONE just as it starts with cleared flags and empty text today. DelegatingServiceWrapper fills its own holder through copyState, so carrying the badge along would alter what that wrapper compares and hashes. I only make the comment on copyState mention the badge, because a reader who sees one badge value may otherwise expect it to travel with the copy.

Two risks deserve a check. The setters now read badge and write it back, so two threads that set hidden and paused at the same moment could lose one of the changes, which separate fields would not. These items probably live on the main thread, so I do not add locking. Also, hidden, paused and bubbleText lose their backing fields, which would matter if something serialised the class by reflection over fields. With a Bitmap-style UI item that seems unlikely, but it should be confirmed.

Tests should pin down compatibility first: each of the three old properties reads back what was written and leaves the other two untouched, and a new item has no badge. Next come the new operations: showRedNumber keeps a dot that is already set, clearBadge returns true and then false, and leftover text is removed even when the result is false. Finally, an item whose badge was set through the old names and one whose badge was set through showRedNumber should be equal with equal hash codes, and a cleared item should equal a fresh one.

@@ -7,12 +7,22 @@
     var guideText = ""
     var name = ""
     var code = ""
-    var bubbleText = ""
+    /**
+     * The badge on the item, held as one value so that its parts can change together. hidden,
+     * paused and bubbleText read and write the parts of this value.
+     */
+    var badge: Badge = Badge.NONE
+    var bubbleText: String
+        get() = badge.text
+        set(value) { badge = badge.copy(text = value) }
     var bitmap: Bitmap? = null
     var algoId = ""
     var region = ""
     var operationResource: OperationResource? = null
-    var hidden = false
+    /** The red dot of the badge under its older name; it does not hide the item. */
+    var hidden: Boolean
+        get() = badge.redDot
+        set(value) { badge = badge.copy(redDot = value) }
     var alias = ""
     var reportInfo: PushInfo? = null
     var timestamp: Long? = 0L
@@ -20,7 +30,10 @@
     var summary = ""
     var subtitleText = ""
     var spaceInfo: SpaceInfo2? = null
-    var paused: Boolean = false
+    /** The red number of the badge under its older name; bubbleText is left as it is. */
+    var paused: Boolean
+        get() = badge.redNumber
+        set(value) { badge = badge.copy(redNumber = value) }
     var position = 0
     var popCallback: ((Boolean) -> Unit)? = null
     var iconUrl = ""
@@ -57,9 +70,24 @@
     var feedbackTime: Long = 0
     /** When the service was last opened, as the recent-use list stores it. */
     var clickTime: String = ""
-    /** The red dot and the red number (bubble) that ItemView's badges show: hidden and paused. */
-    fun hasRedDot(): Boolean = hidden
-    fun hasRedNumber(): Boolean = paused
+    /** The red dot and the red number (bubble) that ItemView's badges show. */
+    fun hasRedDot(): Boolean = badge.redDot
+    fun hasRedNumber(): Boolean = badge.redNumber
+
+    /** Shows the red number together with its text. A red dot that is already set stays. */
+    fun showRedNumber(text: String) {
+        badge = badge.copy(redNumber = true, text = text)
+    }
+
+    /**
+     * Takes the whole badge down, its text included, so that the item compares like one that never
+     * had a badge. Returns whether a dot or a number was showing before.
+     */
+    fun clearBadge(): Boolean {
+        val wasShown = badge.isShown
+        badge = Badge.NONE
+        return wasShown
+    }
 
     /** The link that the "more" item's recall opens first (the service center's main page otherwise). */
     var deeplink: String = ""
@@ -68,7 +96,7 @@
 
     /**
      * Only code and reportInfo are carried over, and reportInfo is the same reference; every other
-     * field starts at its default.
+     * field starts at its default, so the copy has no badge.
      */
     fun copyState(): CardItem3 {
         val state = CardItem3()
@@ -86,8 +114,8 @@
     }
 
     /**
-     * Equality uses only guideText, hidden, paused, bubbleText, region and animationState. Other
-     * fields, such as name or the times, are ignored.
+     * Equality uses only guideText, badge (the dot, the number and the text), region and
+     * animationState. Other fields, such as name or the times, are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -99,13 +127,7 @@
         if (guideText != other.guideText) {
             return false
         }
-        if (hidden != other.hidden) {
-            return false
-        }
-        if (paused != other.paused) {
-            return false
-        }
-        if (bubbleText != other.bubbleText) {
+        if (badge != other.badge) {
             return false
         }
         if (region != other.region) {
@@ -123,11 +145,29 @@
      */
     override fun hashCode(): Int {
         var result = guideText.hashCode()
-        result = 31 * result + hidden.hashCode()
-        result = 31 * result + paused.hashCode()
-        result = 31 * result + bubbleText.hashCode()
+        result = 31 * result + badge.redDot.hashCode()
+        result = 31 * result + badge.redNumber.hashCode()
+        result = 31 * result + badge.text.hashCode()
         result = 31 * result + region.hashCode()
         result = 31 * result + (animationState?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The badge of an item: the red dot, the red number and the text that goes with the number.
+     * It is immutable, so items can hand it to each other without sharing later changes.
+     */
+    data class Badge(
+        val redDot: Boolean = false,
+        val redNumber: Boolean = false,
+        val text: String = ""
+    ) {
+        /** Whether the dot or the number is on; text alone does not count. */
+        val isShown: Boolean get() = redDot || redNumber
+
+        companion object {
+            /** No dot, no number and no text, which is how a new item starts. */
+            val NONE = Badge()
+        }
+    }
 }
